The names in OrderFormActions do not reliably say which way a channel runs. deliveryDateUpdateActionConsumer is an EventSource although it is named like a sink. orderPickupUpdateAction, periodUpdateAction, cartUpdatingAction and successAction give no direction at all. The class comment can only tell readers to check the declared type each time.

Make each of these five channels available under a name whose ending matches its direction, following the ActionProducer and ActionConsumer endings already used here. The present names, the constructor and the channel objects must keep working exactly as they do now, and the comments should explain which name to use.

OrderFormActions is a plain holder for event channels: ten EventSources and two EventSinks, as its header comment says. Its property names half follow a convention. selectionTimeActionProducer and notificationTypeActionProducer are EventSources, and blockersUpdateActionConsumer is an EventSink, so the ending tells the reader whether to read from the channel or write to it. Five properties break that rule, and the class comment admits it by telling the reader to trust the declared type and not the suffix.

The worst of the five is deliveryDateUpdateActionConsumer. It is declared as EventSource<DeliveryDateUpdateResult>, and the next property, blockersUpdateActionConsumer, has the same ending but is an EventSink. The other four, orderPickupUpdateAction, periodUpdateAction, cartUpdatingAction and successAction, stop at Action. The first three are sources and the last is a sink, so the same ending covers both directions. The compiler rejects a wrong use of the type, but a person reading a call site sees only the name and can easily misread the flow of events.

The obvious cure is to rename the five constructor properties. I decide against it, because each one is a public val, and renaming it also renames the getter that Java code calls. The class is constructed from Java with positional arguments, which would survive a rename, but code that reads the properties would not, and neither would any Kotlin call that uses named arguments. Keeping the constructor untouched avoids that whole question.

Instead I give the class a body with five additional read-only properties: orderPickupUpdateActionProducer, periodUpdateActionProducer, cartUpdatingActionProducer, deliveryDateUpdateActionProducer and successActionConsumer. Each has an explicit type and a getter that returns the existing property. I prefer a getter to an initialiser because it needs no second backing field, and it makes plain that this is another name and not another channel. The explicit types matter too, since the direction of the channel should be readable right beside the name that promises it.

Take an instance built with a source S in the delivery date position and a sink K in the last position. Today deliveryDateUpdateActionConsumer returns S and successAction returns K, and an expression such as actions.deliveryDateUpdateActionProducer does not compile, because there is no such property. With the new body, deliveryDateUpdateActionProducer returns S and successActionConsumer returns K, while the two older names still return S and K as before. Nothing is wrapped or copied, so events go through the same objects whichever name is used.

The one hazard of two names is that someone takes them for two channels and subscribes through both. That would probably deliver every event twice to the same handler. I therefore state in the class comment that both names return the same instance, and I put a short KDoc line on each of the five constructor properties that points to the clearer name. Someone who arrives through the old name then learns about the new one in the place where they are looking.

I consider marking the old names with @Deprecated and leave it out. It would produce warnings at each Kotlin use of names that still work correctly, and a build that treats warnings as errors would fail for a naming matter. The comments state the preference without forcing it, and a deprecation can follow once callers have moved over.

The existing comments need care, because part of the class comment stops being the whole truth. Its advice to check the declared type before using any field becomes too broad once a reliable name exists for every channel. I rewrite it to state the rule: ActionProducer always means EventSource, and ActionConsumer means EventSink, with deliveryDateUpdateActionConsumer as the single exception. The names that end in plain Action are described as giving no direction. The header comment gains a short paragraph on the same convention, and its counts of ten sources and two sinks stay correct, because the new properties add names and no channels.

A test should build the class with twelve distinct channel objects and assert reference identity for the five pairs, for example that cartUpdatingActionProducer is the same object as cartUpdatingAction. Distinct objects matter here. Most mix-ups between the pairs would already be stopped by the differing type arguments, but a test that shares one mock across positions would prove nothing. The same test can read the five older names and check that each still returns the object passed in its constructor position, which pins down the compatibility promise.

@@ -4,6 +4,10 @@
  * address, delivery id, time selection, pickup, period, payment type, notification type, cart and
  * delivery date updates. Two are EventSinks, one for blockers updates and one for a String success
  * message.
+ *
+ * Every EventSource can be read through a name ending in ActionProducer, and every EventSink can be
+ * reached through a name ending in ActionConsumer. Where a constructor property is named
+ * differently, the class body offers the matching name for the same channel.
  */
 package orderform2
 
@@ -34,10 +38,13 @@
 import ru.teldevex.petshop.network.models.response.NotificationTypeScenarioResponse
 
 /**
- * Field names do not always match the types. deliveryDateUpdateActionConsumer is an EventSource,
- * while blockersUpdateActionConsumer is an EventSink. Several names end in Action, not
- * ActionProducer. Check the declared type, not the name's suffix, before reading from or writing
- * to a field.
+ * A name ending in ActionProducer is always an EventSource. A name ending in ActionConsumer is an
+ * EventSink, with one exception: deliveryDateUpdateActionConsumer is an EventSource. Names ending
+ * in plain Action do not tell the direction.
+ *
+ * The constructor properties that break this rule keep their names for existing callers. Each of
+ * them has a second name in the class body, which new code should prefer. Both names return the
+ * same instance, so use only one of them to subscribe.
  */
 class OrderFormActions(
     @RecipientUpdate
@@ -52,9 +59,11 @@
     @SelectionTime
     val selectionTimeActionProducer: EventSource<SelectItemResult>,
 
+    /** Prefer [orderPickupUpdateActionProducer] in new code. */
     @OrderPickupUpdate
     val orderPickupUpdateAction: EventSource<OrderPickupUpdateResult>,
 
+    /** Prefer [periodUpdateActionProducer] in new code. */
     @PeriodUpdate
     val periodUpdateAction: EventSource<OrderFormPeriodUpdateResult>,
 
@@ -64,15 +73,39 @@
     @NotificationTypeUpdate
     val notificationTypeActionProducer: EventSource<NotificationTypeScenarioResponse>,
 
+    /** Prefer [cartUpdatingActionProducer] in new code. */
     @CartUpdating
     val cartUpdatingAction: EventSource<CartDetailsResult>,
 
+    /** An EventSource despite its name. Prefer [deliveryDateUpdateActionProducer] in new code. */
     @DeliveryDateUpdate
     val deliveryDateUpdateActionConsumer: EventSource<DeliveryDateUpdateResult>,
 
     @BlockersUpdate
     val blockersUpdateActionConsumer: EventSink<BlockersUpdateResult>,
 
+    /** Prefer [successActionConsumer] in new code. */
     @SuccessAction
     val successAction: EventSink<String>
-)
+) {
+
+    /** Same channel as [orderPickupUpdateAction]. */
+    val orderPickupUpdateActionProducer: EventSource<OrderPickupUpdateResult>
+        get() = orderPickupUpdateAction
+
+    /** Same channel as [periodUpdateAction]. */
+    val periodUpdateActionProducer: EventSource<OrderFormPeriodUpdateResult>
+        get() = periodUpdateAction
+
+    /** Same channel as [cartUpdatingAction]. */
+    val cartUpdatingActionProducer: EventSource<CartDetailsResult>
+        get() = cartUpdatingAction
+
+    /** Same channel as [deliveryDateUpdateActionConsumer]. */
+    val deliveryDateUpdateActionProducer: EventSource<DeliveryDateUpdateResult>
+        get() = deliveryDateUpdateActionConsumer
+
+    /** Same channel as [successAction]. */
+    val successActionConsumer: EventSink<String>
+        get() = successAction
+}
